The card list tests follow a registration to its end only for an employee who already has a card. A first registration, which skips the overwrite question, is never taken to success. The tests for refused passwords and refused registrations compare only the message. They never look at the request that was sent, so a wrong employee, password, IDm or confirmation token goes unnoticed there. Cover the first registration, check the request on every certify and register attempt, and show that a later accepted attempt registers with its own token. Keep every existing check.

The registration flow has two calls. `/api/punch/register_certify` takes `employee_id` and `pass` and returns a `confirmation_token`. `/api/punch/register` then takes `employee_id`, `idm` and that token. The tests should prove that the right values travel in both requests, whichever path the user takes through the dialogs.

Today only `registrationSendsTheCertifyTokenWithTheCardAndOkCloses` compares both requests in full. It uses row 0, employee 5, who already has a card, so it passes through `layout_dialog_confirm` before the register dialog. Row 1, employee 6, has no card and goes straight to the register dialog. That path is used in the error test, but only with refused registrations, so a successful first registration has no test.

The error test, `eachCertifyAndRegisterErrorShowsItsMessage`, has a second gap. It queues answers, taps, and compares the message, but never calls `server.next()` inside its loops. The requests are sent and nobody reads them. If the screen sent an empty password or the wrong `employee_id`, the scripted server would probably still give the queued answer, because answers are queued per path, and the message check would pass.

The register loop hides one more mistake. Both of its rounds use the same token, `ct`. Suppose the screen kept the token from the first round and sent it again in the second. With the present lines both requests carry `ct`, so even a test that read them could not tell the difference. If the rounds return `ct1` and `ct2`, and the second request still carries `ct1`, the comparison expects `ct2` as its last element and fails at once. The distinct tokens matter as much as reading the request.

`aLateCertifyReplyRegistersTheEmployeeItAuthenticated` has a smaller version of the same gap. It drops the certify request with a bare `server.next()`, and from the register request it compares only `employee_id` and `confirmation_token`. The path and the `idm` are not compared, although this is the test where the screen is most likely to mix up two employees.

I could paste the full comparison into every test, but then the certify and register comparisons would each be written out seven or eight times. I prefer one helper per call. `certifyAnswered` queues the answer, runs the existing `certify`, and compares the path, the employee and the password. `registerAnswered` does the same for the register call, including the expected IDm `012e4c103a7b5521`. An attempt made through them cannot skip its check. The existing `certify` and `register` remain as the plain view actions underneath.

`certifyAnswered` must not wait for the reply to be handled. The late-reply test depends on closing the dialog while the reply may still be on its way, and different answers show different views. So the helper returns once the request has been read, and each test waits for what it expects: the confirm dialog, the register dialog, the closed password dialog or the error text. The late-reply test therefore keeps its order: certify for employee 6, read the request, close the dialog, pick row 0. Its register request is then compared in full.

The end of a successful registration also goes into a helper, `okCloses`. It waits for `layout_dialog_registered`, compares the message with the employee's name followed by `api_register_code_0`, taps OK and checks `isFinishing`. These are the checks the existing success test already makes for employee 5, so nothing is lost by moving them, and employee 6 gets the same ones.

The new first-registration test certifies row 1 with the answer token `ct6`. It waits for the register dialog and then checks that `layout_dialog_confirm` is not shown. That negative check belongs here, because a screen that asked every employee about overwriting would be wrong for someone who has no card. The test also checks the title for employee 6, which the late-reply test already builds the same way, and then registers and ends through `okCloses`.

The combined error test becomes two. The certify half still goes through its answers on one screen with the password `bad`, and each round now also compares the request with employee 6.0 and `bad`. I also check that `layout_dialog_register` stays hidden while the error is shown, since a refused password must not open the next step. After the refusals the same screen sends `pw`, gets `ct6` and registers. The present test has its refused passwords followed by an accepted one too, so that sequence survives and now ends in a success.

The register half opens its own screen and keeps both answers, code 1 and code 100, with their messages and the check that `layout_dialog_registered` is not shown. With a separate screen, a failure in the certify half no longer hides the register results. For employee 6, round one must send `ct1` and round two `ct2`.

A separate test follows one refusal with one success: `ct1` is answered with code 1, the main looper moves three seconds, and then `ct2` is answered with code 0. I use code 1 because the present loop already runs another round after it on the same screen. For the wait between the two calls I use the closing of the password dialog rather than the appearance of the register dialog. The register dialog could still be open from the refused round, and waiting for it could then return before the second reply is handled.

I leave out one check on purpose. It would be tempting to assert that the screen is not finishing after a refused registration, but the present lines do not state that rule, and a test should not invent it. The checks that do follow from the flow are the message, the request and the absence of the success dialog. The `isFinishing` check in `okCloses` carries the most weight in the first-registration test, where no refusal comes before it.

Numbers in the sent body compare as doubles, so the helpers take the employee as a `Double` and the calls pass 5.0 and 6.0. The comment that explains this moves with the comparison. The comment at the top of the class also needs a sentence on the helpers, because it describes how a test queues answers and reads requests. No import is needed, since `Triple` is in the standard library and the assertions and looper calls are already in use.

@@ -3,7 +3,9 @@
  * reader connection. Each test queues an answer per API path with server.answer, acts through the
  * views, then reads the request the screen sent with server.next, which gives the path and the
  * sent body. Most tests begin with openList, which queues the list answer, builds the activity and
- * waits for both rows. The main looper is advanced by hand where a three-second delay matters.
+ * waits for both rows. Certify and register calls go through certifyAnswered and registerAnswered,
+ * which queue the answer, act and check the sent request in one step. The main looper is advanced
+ * by hand where a three-second delay matters.
  */
 package com.valravik.arrow_puncher
 
@@ -80,6 +82,42 @@
   private fun CardListActivity.register() =
     findViewById<View>(R.id.layout_dialog_register)!!.findViewById<View>(R.id.button_register)!!.performClick()
 
+  /** The certify answer that accepts the password and hands out the token. */
+  private fun certified(token: String) = """{"code":0,"confirmation_token":"$token"}"""
+
+  /**
+   * Queues the certify answer, sends the password for the row and checks the request. The reply may
+   * still be on its way on return, so the caller waits for what the reply should show.
+   */
+  private fun CardListActivity.certifyAnswered(row: Int, employee: Double, pass: String, answer: String) {
+    server.answer("/api/punch/register_certify", answer)
+    certify(row, pass)
+    val (path, sent) = server.next()
+    // Numbers in the sent body compare as doubles, hence 5.0 for employee 5.
+    assertEquals(listOf("/api/punch/register_certify", employee, pass), listOf(path, sent["employee_id"], sent["pass"]))
+  }
+
+  /**
+   * Queues the register answer, taps register and checks the request. The token returned by certify
+   * goes back as confirmation_token beside the card's hex IDm.
+   */
+  private fun CardListActivity.registerAnswered(employee: Double, token: String, answer: String) {
+    server.answer("/api/punch/register", answer)
+    register()
+    val (path, sent) = server.next()
+    assertEquals(listOf("/api/punch/register", employee, "012e4c103a7b5521", token),
+      listOf(path, sent["employee_id"], sent["idm"], sent["confirmation_token"]))
+  }
+
+  /** Waits for the success dialog, checks its message and taps OK, which closes the screen. */
+  private fun CardListActivity.okCloses(name: String) {
+    waitUntil { shown(R.id.layout_dialog_registered) }
+    // The message is the employee's name followed by the code-0 string.
+    assertEquals(name + getString(R.string.api_register_code_0), text(R.id.textview_registered_message))
+    findViewById<View>(R.id.button_registered_ok)!!.performClick()
+    assertTrue(isFinishing)
+  }
+
   @Test fun registerButtonOpensTheListShowingEachCardState() {
     Config.token = "t"
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -104,37 +142,21 @@
 
   @Test fun registrationSendsTheCertifyTokenWithTheCardAndOkCloses() {
     val cards = openList()
-    server.answer("/api/punch/register_certify", """{"code":0,"confirmation_token":"ct9"}""")
-    cards.certify(0, "pw")
-    val (certify, sent) = server.next()
-    // Numbers in the sent body compare as doubles, hence 5.0 for employee 5.
-    assertEquals(listOf("/api/punch/register_certify", 5.0, "pw"), listOf(certify, sent["employee_id"], sent["pass"]))
+    cards.certifyAnswered(0, 5.0, "pw", certified("ct9"))
     // Ann has a card already, so overwriting it is asked first.
     waitUntil { cards.shown(R.id.layout_dialog_confirm) }
     cards.findViewById<View>(R.id.button_confirm_yes)!!.performClick()
     assertTrue(cards.shown(R.id.layout_dialog_register))
 
-    server.answer("/api/punch/register", """{"code":0}""")
-    cards.register()
-    val (register, body) = server.next()
-    // The token returned by certify, ct9, goes back as confirmation_token beside the card's hex
-    // IDm.
-    assertEquals(listOf("/api/punch/register", 5.0, "012e4c103a7b5521", "ct9"),
-      listOf(register, body["employee_id"], body["idm"], body["confirmation_token"]))
-    waitUntil { cards.shown(R.id.layout_dialog_registered) }
-    // The message is the employee's name followed by the code-0 string.
-    assertEquals("Ann" + cards.getString(R.string.api_register_code_0), cards.text(R.id.textview_registered_message))
-    cards.findViewById<View>(R.id.button_registered_ok)!!.performClick()
-    assertTrue(cards.isFinishing)
+    cards.registerAnswered(5.0, "ct9", """{"code":0}""")
+    cards.okCloses("Ann")
   }
 
   @Test fun aLateCertifyReplyRegistersTheEmployeeItAuthenticated() {
     val cards = openList()
-    server.answer("/api/punch/register_certify", """{"code":0,"confirmation_token":"ct6"}""")
-    cards.certify(1, "pw")
-    // Takes the certify request for employee 6; its reply is still pending when the dialog is
-    // closed below.
-    server.next()
+    // Only the certify request for employee 6 is taken here; its reply is still pending when the
+    // dialog is closed below.
+    cards.certifyAnswered(1, 6.0, "pw", certified("ct6"))
     // Before Ben's reply is handled, the dialog is closed and Ann is picked.
     cards.findViewById<View>(R.id.button_password_close)!!.performClick()
     cards.list().getChildAt(0).findViewById<View>(R.id.button_register)!!.performClick()
@@ -142,13 +164,38 @@
     // Though row 0 was tapped, the title names row 1's employee, whose certify reply was handled
     // last.
     assertEquals("Ben" + cards.getString(R.string.dialog_title_7), cards.text(R.id.textview_register_title))
-    server.answer("/api/punch/register", """{"code":0}""")
-    cards.register()
     // The register request carries employee 6 and ct6, not the row tapped last.
-    assertEquals(listOf(6.0, "ct6"), server.next().second.let { listOf(it["employee_id"], it["confirmation_token"]) })
-  }
-
-  @Test fun eachCertifyAndRegisterErrorShowsItsMessage() {
+    cards.registerAnswered(6.0, "ct6", """{"code":0}""")
+  }
+
+  @Test fun aFirstRegistrationAsksNoOverwriteAndOkCloses() {
+    val cards = openList()
+    cards.certifyAnswered(1, 6.0, "pw", certified("ct6"))
+    waitUntil { cards.shown(R.id.layout_dialog_register) }
+    // Row 1 has no card to overwrite, so the confirm dialog must not appear.
+    assertFalse(cards.shown(R.id.layout_dialog_confirm))
+    assertEquals("Ben" + cards.getString(R.string.dialog_title_7), cards.text(R.id.textview_register_title))
+    cards.registerAnswered(6.0, "ct6", """{"code":0}""")
+    cards.okCloses("Ben")
+  }
+
+  @Test fun aRegistrationAfterARefusedOneUsesItsOwnToken() {
+    val cards = openList()
+    cards.certifyAnswered(1, 6.0, "pw", certified("ct1"))
+    waitUntil { !cards.shown(R.id.layout_dialog_password) }
+    cards.registerAnswered(6.0, "ct1", """{"code":1}""")
+    waitUntil { cards.shown(R.id.textview_register_error) }
+    assertFalse(cards.shown(R.id.layout_dialog_registered))
+    shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+
+    cards.certifyAnswered(1, 6.0, "pw", certified("ct2"))
+    // The register dialog may be left from the refused round, so the password dialog is watched.
+    waitUntil { !cards.shown(R.id.layout_dialog_password) }
+    cards.registerAnswered(6.0, "ct2", """{"code":0}""")
+    cards.okCloses("Ben")
+  }
+
+  @Test fun eachCertifyErrorShowsItsMessageAndTheRightPasswordStillRegisters() {
     val cards = openList()
     // For certify, code 100 is expected to show the _code_10 string; after each error the password
     // dialog stays open.
@@ -157,28 +204,37 @@
       """{"code":2}""" to R.string.api_error_certify_code_2,
       """{"code":100}""" to R.string.api_error_certify_code_10,
     )) {
-      server.answer("/api/punch/register_certify", answer)
-      cards.certify(1, "bad")
+      cards.certifyAnswered(1, 6.0, "bad", answer)
       waitUntil { cards.shown(R.id.textview_password_error) }
       assertEquals(cards.getString(message), cards.text(R.id.textview_password_error))
       assertTrue(cards.shown(R.id.layout_dialog_password))
+      // A refused password must not lead on to the register dialog.
+      assertFalse(cards.shown(R.id.layout_dialog_register))
       // Advances the main looper three seconds so delayed work from this round runs before the
       // next answer is queued.
       shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
     }
 
-    // Ben has no card, so the register dialog follows the password straight away.
-    for ((answer, message) in listOf(
-      """{"code":1}""" to R.string.api_error_register_code_1,
-      """{"code":100}""" to R.string.api_error_register_code_10,
+    // The right password still goes through on the same screen after the refusals.
+    cards.certifyAnswered(1, 6.0, "pw", certified("ct6"))
+    waitUntil { cards.shown(R.id.layout_dialog_register) }
+    cards.registerAnswered(6.0, "ct6", """{"code":0}""")
+    cards.okCloses("Ben")
+  }
+
+  @Test fun eachRegisterErrorShowsItsMessage() {
+    val cards = openList()
+    // Ben has no card, so the register dialog follows the password straight away. Each round gets
+    // its own token, so a request that repeats an earlier one fails.
+    for ((token, answer, message) in listOf(
+      Triple("ct1", """{"code":1}""", R.string.api_error_register_code_1),
+      Triple("ct2", """{"code":100}""", R.string.api_error_register_code_10),
     )) {
-      server.answer("/api/punch/register_certify", """{"code":0,"confirmation_token":"ct"}""")
-      cards.certify(1, "pw")
+      cards.certifyAnswered(1, 6.0, "pw", certified(token))
       // The password dialog closing shows the certify reply was handled; only then is the register
       // answer queued.
       waitUntil { !cards.shown(R.id.layout_dialog_password) }
-      server.answer("/api/punch/register", answer)
-      cards.register()
+      cards.registerAnswered(6.0, token, answer)
       waitUntil { cards.shown(R.id.textview_register_error) }
       assertEquals(cards.getString(message), cards.text(R.id.textview_register_error))
       assertFalse(cards.shown(R.id.layout_dialog_registered))
